In UserInfoApi, the background half of the user-info fetch passes its result to the main-thread half as a Bundle read back through four string keys. Nothing checks that the two halves agree. A wrong key or type quietly becomes a default, such as an empty token or a guest flag of true, and those defaults are repeated wherever a value is read. Make the handover something the compiler can verify, with each default stated once, and make the fetching code easier to follow. Listener calls, log text, saved preferences and their order must stay as they are.

The fetch has two halves in one method. The lambda given to SingleSource.create performs the request and stores the reply, and the anonymous Observer2 turns the result into listener calls. Between them travels a Bundle, filled under key_user_id, key_user_token, key_user_nickname and key_user_is_guest and read back under the same four names. Both ends sit in the same class, so the loose typing buys nothing here.

The comment above those keys admits the weakness: if a key changes on only one side, onNext reads its default value. That is a poor way to fail. A mismatched user id key looks like an empty id and ends in getUserInfoFailed, while a mismatched guest key tells the listener that a registered user is a guest. Neither would stop the build or throw.

The second awkwardness is the defaults. In onNext the token is read twice with an empty string as fallback, the nickname twice, and the guest flag twice with true. Each read restates both the key and the default, once for the listener call and again for the log line. Someone adjusting one read could leave the listener and the log disagreeing about the same reply.

I want a small private class with four typed fields whose initial values are exactly those fallbacks: empty strings for the id, token and nickname, and true for the guest flag. The producer overwrites a field when the reply carries a value, and the observer simply reads it. A misspelt field name or a wrong type then fails to compile, and each default exists in one place only.

Emitting the UserInfo from the reply directly is tempting, since it is already typed. I decide against it because its user id, token and nickname can be null, which the present null checks plainly expect. The observer would have to normalise them again, and the repeated fallbacks would return under another form. The failure branch also emits something after reporting the error, and there may be no UserInfo at all at that point.

Keeping the Bundle and wrapping it in helper getters would gather the defaults, but the string keys would survive and the compiler would still have no view of the agreement. The four keys are private instance fields, so nothing outside the class can rely on them by name. The Bundle never reaches the listener either, because onNext unpacks it first. Dropping both is therefore an internal matter.

The storing code deserves attention at the same time, because the Bundle writes are woven into it. For each of the id, token and nickname, one null check guards both the copy for the observer and the write through PrefsUtils. I keep that pairing, as one check per field should govern both. Splitting conversion from saving would test every nullable field twice and make room for the two to drift apart.

I do move the whole block into a private static method, saveReply, which takes the UserInfo and returns the filled holder. The lambda then reads as request, check, store, emit, without five preference calls nested in its else branch. The method runs where the block ran, called from the same lambda, so the writes stay on SchedulerUtils.io(). The order of the saves is unchanged, with setUserInfoStale still last, after every other write.

Take a reply with status 0, user id "u1", no token, nickname "Ann" and a guest flag of false. Today the Bundle gets three entries, the token key is absent, and onNext passes "u1", "", "Ann" and false to getUserInfo. With the typed holder, the token field keeps its initial empty string and the other three are assigned, so the listener receives the same four values. In both cases saveUserToken is not called, which leaves the previously stored token alone.

Now take a reply whose status is 1. The condition sends it to emitter.onError with an ImgDownloadException, and execution then falls through to emitter.onNext and emitter.onComplete with an empty Bundle. I leave that fall-through alone. The emitter probably ignores whatever follows an error, but that would have to be checked before tidying it. A fresh holder has an empty user id and a guest flag of true, so even if it were delivered, onNext would take the same branch as with the empty Bundle.

An empty but non-null user id is the remaining case worth following. At present "" passes the null check, is saved, and then makes onNext report the failure text because TextUtils.isEmpty is true. The new method keeps the null check as it stands, so the id is still saved and the failure still reported. I am not turning the check into an emptiness test, since that would change what lands in preferences.

The holder is mutable, and it crosses from the io scheduler to the main one. So did the Bundle, and the pattern of use is the same: it is filled completely before emitter.onNext and only read afterwards. A constructor with final fields would be stricter, but it would need either three adjacent String arguments, which are easy to swap, or null handling separate from the saves. With a private class used by one producer and one observer, plain fields are the simpler choice.

For callers nothing moves. RemoteApi constructs a UserInfoApi and exposes it, and UserInfoUtil accepts a UserInfoListener; neither the no-argument construction nor that interface is touched. The log line keeps its wording and still prints stars in place of a token. The header comment does need rewording, because it describes the Bundle and the private keys, and it would otherwise be false. The chain names no element type at create, so I expect it to accept the new class as it accepts Bundle, and compiling will settle that.

A test should pin the handover rather than the holder. A full reply should reach the listener with all four values, and a reply lacking a token or nickname should give an empty string for that argument while the stored value stays put. An empty id should give the failure callback, and a non-zero status should write no preferences. Those cases hold under the present lines as well, which makes them a fair check that this is only a restructuring.

@@ -1,14 +1,13 @@
 /*
  * Fetches the user's identity from the server off the main thread and gives it to a listener on
  * the main thread. A SingleSource sends a signed UserInfoReq through Rapi, copies the non-null
- * fields of the reply into a Bundle and into preferences, and emits that Bundle. The observer
- * reads the Bundle back by the same private keys and calls getUserInfo, or getUserInfoFailed when
- * the user id is empty. Both the completion path and the error path pass the stored subscription
- * to the listener's onDestroy.
+ * fields of the reply into a FetchedUser and into preferences, and emits that FetchedUser. The
+ * observer reads its fields and calls getUserInfo, or getUserInfoFailed when the user id is empty.
+ * Both the completion path and the error path pass the stored subscription to the listener's
+ * onDestroy.
  */
 package com.gartelin.pictorial.http.userinfo;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.gartelin.pictorial.http.Rapi;
@@ -29,14 +28,6 @@
 
 public class UserInfoApi {
     private static final String TAG = "UserInfoApi";
-    /**
-     * These four keys link the producing lambda to the observer; if a key changes on only one
-     * side, onNext reads its default value.
-     */
-    private final String key_user_id = "key_user_id";
-    private final String key_user_token = "key_user_token";
-    private final String key_user_nickname = "key_user_nickname";
-    private final String key_user_is_guest = "key_user_is_guest";
 
     /**
      * Returns as soon as it has subscribed, and results come later through the listener.
@@ -45,7 +36,7 @@
      */
     public void getUserInfoFromNet(UserInfoListener userInfoListener) throws Exception {
         try {
-            Observer2<Bundle> subscriber = new Observer2<Bundle>() {
+            Observer2<FetchedUser> subscriber = new Observer2<FetchedUser>() {
                 // Set in onSubscribe and later given to the listener's onDestroy so the listener
                 // can release the subscription.
                 private Disposable2 mDisposable;
@@ -74,9 +65,8 @@
                 }
 
                 @Override
-                public void onNext(@NonNull Bundle o) {
-                    String userId = o.getString(key_user_id, "");
-                    if (TextUtils.isEmpty(userId)) {
+                public void onNext(@NonNull FetchedUser user) {
+                    if (TextUtils.isEmpty(user.userId)) {
                         if (userInfoListener != null) {
                             userInfoListener.getUserInfoFailed("UserIdApi getUserIdFromNet failed isEmpty");
                         }
@@ -84,17 +74,14 @@
 
                         if (userInfoListener != null) {
                             userInfoListener.getUserInfo(
-                                    userId,
-                                    o.getString(key_user_token, ""),
-                                    o.getString(key_user_nickname, ""),
-                                    o.getBoolean(key_user_is_guest, true));
+                                    user.userId, user.token, user.nickname, user.isGuest);
                         }
                         // the token itself is never written to the log
                         Logger2.logInfo("TAG_GET_USERINFO_FROM_NET",
-                                "UserId:" + userId
-                                        + "    Token:" + (TextUtils.isEmpty(o.getString(key_user_token, "")) ? "" : "***")
-                                        + "    NickName:" + o.getString(key_user_nickname, "")
-                                        + "    isGuest:" + o.getBoolean(key_user_is_guest, true));
+                                "UserId:" + user.userId
+                                        + "    Token:" + (TextUtils.isEmpty(user.token) ? "" : "***")
+                                        + "    NickName:" + user.nickname
+                                        + "    isGuest:" + user.isGuest);
                     }
                 }
             };
@@ -102,7 +89,7 @@
             // preference writes off the main thread. observeOn then moves the observer's callbacks
             // to MainThreadScheduler.main().
             SingleSource.create(emitter -> {
-                Bundle bundle = new Bundle();
+                FetchedUser fetchedUser = new FetchedUser();
 
                 UserInfoReq userInfoReq = new UserInfoReq();
                 userInfoReq.createBody().createHeader();
@@ -113,31 +100,10 @@
                 if (!response.isSuccessful() || response.body() == null || response.body().body == null || response.body().body.status != 0) {
                     emitter.onError(new ImgDownloadException(-1, "response is empty"));
                 } else {
-                    UserInfo userInfo = response.body().body;
-                    // Each field is saved only when it is non-null, so a partial reply leaves the
-                    // earlier saved values in place for the missing fields; isGuest is always
-                    // written.
-                    if (userInfo.getUserId() != null) {
-                        bundle.putString(key_user_id, userInfo.getUserId());
-                        PrefsUtils.saveUserId(AppContextHolder.getContext(), userInfo.getUserId());
-                    }
-                    if (userInfo.token != null) {
-                        bundle.putString(key_user_token, userInfo.token);
-                        PrefsUtils.saveUserToken(AppContextHolder.getContext(), userInfo.token);
-                    }
-                    if (userInfo.nickname != null) {
-                        bundle.putString(key_user_nickname, userInfo.nickname);
-                        PrefsUtils.saveUserNickname(AppContextHolder.getContext(), userInfo.nickname);
-                    }
-                    bundle.putBoolean(key_user_is_guest, userInfo.getIsGuest());
-                    PrefsUtils.saveUserIsGuest(AppContextHolder.getContext(), userInfo.getIsGuest());
-
-                    // Marks the stored profile as current only after a successful reply has been
-                    // saved.
-                    PrefsUtils.setUserInfoStale(AppContextHolder.getContext(), false);
+                    fetchedUser = saveReply(response.body().body);
                 }
 
-                emitter.onNext(bundle);
+                emitter.onNext(fetchedUser);
                 emitter.onComplete();
             }).subscribeOn(SchedulerUtils.io())
                     .observeOn(MainThreadScheduler.main())
@@ -147,6 +113,44 @@
         }
     }
 
+
+    /**
+     * Saves a successful reply into preferences and returns the values for the observer. Each
+     * field is saved only when it is non-null, so a partial reply leaves the earlier saved values
+     * in place for the missing fields; isGuest is always written.
+     */
+    private static FetchedUser saveReply(UserInfo userInfo) {
+        FetchedUser user = new FetchedUser();
+        if (userInfo.getUserId() != null) {
+            user.userId = userInfo.getUserId();
+            PrefsUtils.saveUserId(AppContextHolder.getContext(), userInfo.getUserId());
+        }
+        if (userInfo.token != null) {
+            user.token = userInfo.token;
+            PrefsUtils.saveUserToken(AppContextHolder.getContext(), userInfo.token);
+        }
+        if (userInfo.nickname != null) {
+            user.nickname = userInfo.nickname;
+            PrefsUtils.saveUserNickname(AppContextHolder.getContext(), userInfo.nickname);
+        }
+        user.isGuest = userInfo.getIsGuest();
+        PrefsUtils.saveUserIsGuest(AppContextHolder.getContext(), userInfo.getIsGuest());
+
+        // Marks the stored profile as current only after a successful reply has been saved.
+        PrefsUtils.setUserInfoStale(AppContextHolder.getContext(), false);
+        return user;
+    }
+
+    /**
+     * Carries one result from the source to the observer. The initial values are what the
+     * observer reads for a field that the reply did not contain.
+     */
+    private static final class FetchedUser {
+        String userId = "";
+        String token = "";
+        String nickname = "";
+        boolean isGuest = true;
+    }
 
     /**
      * getUserInfo receives the saved or fetched values, getUserInfoFailed receives a reason text,
